The course reviews order sheet trusts the order name in its navigation arguments completely. If that name matches no review order, the sheet throws while it fills its picker and never becomes usable. If the name is a real order that the sheet does not offer, the sheet opens with nothing marked. Neither should happen, because a stale or mistyped argument is no reason to keep someone from sorting reviews. In both cases the sheet should open normally with the most recent order preselected, the same one that reset reports. Names of offered orders must behave as they do today.

The sheet learns which order is in effect from `args.selectedOption`, which holds the name of an order and not the order itself. While `initData` builds the picker options, it calls `CourseReviewOrder.valueOf(args.selectedOption)` for each available order and compares the result with that order. This works as long as the name is exactly right, and nothing in these lines deals with a name that is not.

There are two ways for the name to be wrong, and they fail differently. If no order has that name, `valueOf` throws an `IllegalArgumentException` out of the `map` call, so the options are never assigned and the button handlers after it are never attached. If the name belongs to an order that is missing from `availableOptions`, `valueOf` succeeds but the comparison is false for every option. The sheet then opens with nothing marked, and since sort reports the picked order, it probably has nothing to report until the user picks something.

Both cases come from the same gap: the string is converted without asking whether the result is something this sheet can show. So the right question is not whether `valueOf` accepts the name, but whether one of the offered orders carries it. I look for the first entry of `availableOptions` whose `name` equals `args.selectedOption`, and I use a default when there is none. That single lookup covers the unknown name and the order that is not offered, and no exception is involved.

The obvious alternative is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That would stop the crash, but an order that exists and is not offered would still come through and leave the picker without a mark, so a second check against `availableOptions` would be needed anyway. I also considered ignoring case or trimming the string. I leave that out, because the argument is meant to be an exact enum name, and guessing at near matches would hide a mistake in whatever supplies it.

For the default I take `CourseReviewOrder.RECENT`, because `resetOrder` already reports it and the sheet therefore already treats it as the neutral choice. If the fallback and the reset value were written out separately, they could drift apart, so I name the value once as `DEFAULT_ORDER` in a private companion object and let `resetOrder` use it as well. Reset still reports `RECENT`. The fallback only marks an option if `RECENT` is itself among `availableOptions`, which is probably so but worth confirming against the enum.

The resolved order goes into a lazy property, `initialOrder`. It has to be lazy because the navigation arguments are only available once the fragment has its arguments, which is not the case during construction. It also means the name is resolved once per sheet instead of once for every option. The comparison inside `map` then becomes `it == initialOrder`, while the labels, values and order of the options stay as they are.

Two inputs show the difference. With `selectedOption` equal to "RECENT", and `RECENT` among the offered orders, the present lines mark the `RECENT` option, and the new lines find the same entry and mark the same option. With `selectedOption` equal to "NEWEST", assuming no order has that name, the present lines throw on the first option. The new lines find no match, `initialOrder` becomes `RECENT`, and the picker is filled with that option marked. An empty string takes the same path as "NEWEST".

One consequence deserves care. When the argument names an order that is not offered, the sheet now marks `RECENT` although the reviews behind it may be sorted some other way. I accept that, because the sheet has no option that could show the real order, and the fallback only affects what starts selected. Nothing goes to the listener until the user presses a button. `CourseReviewsFragment` constructs the sheet with itself as the listener, and both the constructor and the `OrderSelectionListener` interface remain compatible with that. The comments that describe the `valueOf` conversion and the marked option have to change too, since they would otherwise be wrong.

A test should open the sheet with three kinds of argument: the name of an offered order, a name that matches no order, and, if the enum has one, an order outside `availableOptions`. The first must mark exactly that order. The other two must mark `RECENT`, and for the unknown name the test should also press sort and check that the listener receives `RECENT`, which shows that the handlers are attached. A check that reset still reports `RECENT` when another order starts selected would guard the shared default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how course reviews are ordered. initData fills a
- * picker with the available orders and marks the one named in the navigation arguments. It also
- * wires two buttons: sort reports the picked order and reset reports RECENT. Either button passes
- * its result to the listener and then closes the sheet.
+ * picker with the available orders and marks the one named in the navigation arguments, or RECENT
+ * when that name is not one of the available orders. It also wires two buttons: sort reports the
+ * picked order and reset reports RECENT. Either button passes its result to the listener and then
+ * closes the sheet.
  */
 package com.ixrivik.app.presentation.screens.course.reviews.sort
 
@@ -30,11 +31,22 @@
         fun onOrderSelected(order: CourseReviewOrder)
     }
 
-    // selectedOption carries the name of the order currently in effect; initData turns it back
-    // into an order with valueOf to decide which picker option starts selected.
+    // selectedOption carries the name of the order currently in effect. It is a plain string, so it
+    // may match no order at all, or name an order that this sheet does not offer; initialOrder
+    // deals with both, so read the order from there.
     private val args: CourseReviewsOrderBottomSheetArgs by navArgs()
 
     private val availableOptions: List<CourseReviewOrder> = CourseReviewOrder.availableOptions
+
+    /**
+     * The order whose picker option starts selected: the available order named in the navigation
+     * arguments, or [DEFAULT_ORDER] when no available order has that name.
+     *
+     * Lazy because the navigation arguments cannot be read while the fragment is being constructed.
+     */
+    private val initialOrder: CourseReviewOrder by lazy {
+        availableOptions.firstOrNull { it.name == args.selectedOption } ?: DEFAULT_ORDER
+    }
 
     override val layoutResource: Int = R.layout.bottom_sheet_course_reviews_order
 
@@ -50,12 +62,13 @@
             }
             field_order_picker.run {
                 // Each available order becomes one option whose label comes from toPresentation;
-                // exactly the option equal to the order named in args is marked selected.
+                // only the option equal to initialOrder is marked selected, so a bad name in args
+                // neither breaks the sheet nor leaves it without a starting choice.
                 options = (availableOptions.map {
                     PickerOption(
                         label = it.toPresentation(ctx),
                         value = it,
-                        selected = (it == CourseReviewOrder.valueOf(args.selectedOption))
+                        selected = (it == initialOrder)
                     )
                 })
             }
@@ -79,11 +92,20 @@
 
     // Resetting ignores whatever is picked and always reports RECENT before closing.
     private fun resetOrder() {
-        listener?.onOrderSelected(CourseReviewOrder.RECENT)
+        listener?.onOrderSelected(DEFAULT_ORDER)
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The order reported by a reset, and the one that starts selected when the navigation
+         * arguments name no available order.
+         */
+        val DEFAULT_ORDER: CourseReviewOrder = CourseReviewOrder.RECENT
+    }
 }
